A binary value can only be read as one whole raw array today. Anyone who wants its size, a part of it, or two values joined has to unwrap the array, do the index arithmetic by hand and wrap the result again. Please let callers ask a binary value for its length, take a range of its bytes as a new binary value, and join two binary values. A range that does not fit must fail clearly rather than return wrong bytes. When joining, a null side adds nothing, and two nulls give null. Existing behaviour stays as it is.

The class wraps a byte array as a data value, and apart from hashCode and toString the only thing an instance offers about its content is getValue, which returns the value_ field itself. There is no way to ask how many bytes there are, to take some of them, or to put two values together. The header comment describes ordering, equality and conversion between wrapper and array, and nothing that treats the bytes as a sequence.

So a caller who wants a piece of a value unwraps it, copies a range and wraps the copy again through BinaryValue.of. The unwrapping and rewrapping is already common in the program: the Atom code calls getValue on a cast value to format it, and the JSON code builds values with BinaryValue.of. Both want the whole content, so they are fine, but work on parts has to repeat the index arithmetic at each call site, and that arithmetic is easy to get subtly wrong.

The trap is in the standard library. Take a value holding the bytes 1, 2, 3, 4, 5. A caller who unwraps it today and calls Arrays.copyOfRange with 3 and 7 gets 4, 5, 0, 0, because that method pads with zeros when the end lies past the array. No exception appears, and two invented bytes end up in the data. With slice(3, 7) the same request throws an IndexOutOfBoundsException whose message reads "Invalid range 3 to 7 for binary of length 5". The valid request slice(1, 3) gives a new value holding 2, 3.

I check the range in slice before copying, with start inclusive and end exclusive as in String.substring. A negative start, an end greater than the length, and a start greater than the end are all rejected with one exception type. Leaving it to copyOfRange would give an ArrayIndexOutOfBoundsException for some bad ranges, an IllegalArgumentException for reversed ones, and silent padding for the rest. The boundaries stay usable: slice(5, 5) on the five-byte value is an empty value, not an error and not null, and slice(0, length()) is a full copy.

For joining I prefer a static concat over an instance method, because the class already presents itself as null-aware and an instance method cannot accept a null left side. A null side contributes no bytes, so concat returns the other side, which also makes two nulls come out as null. This keeps null distinct from empty, in line with the header's remark that a null array maps to a null wrapper and not to an empty one. Joining null with an empty value therefore gives the empty value. The alternative, making any null side turn the whole result into null, would drop real bytes, and that seems the worse surprise when pieces are being collected.

Sharing needs care, since getValue exposes the array. Both slice and the two-sided case of concat build a fresh array, so writing into the result's bytes does not reach the source. When one side is null, concat hands back the existing instance without a copy, and the comment says so. Two sides whose combined length exceeds the int range fail with a NegativeArraySizeException from Arrays.copyOf; I leave that alone, since such an array cannot exist anyway.

The header comment has to move with this. It says that wrap is called by of and ofNullable and then speaks of "both of those", which stops being true once slice and concat go through wrap too. I reword it so that the null mapping still refers to the first two only, and add what the new pair does with arrays. The one new import is java.util.Arrays. getValue, getDataType and hashCode keep their lines, so current callers get what they get today.

Tests should pin the length of an empty and a five-byte value, the slice(1, 3) result, the empty slice at the end, and all three kinds of bad range, with the end past the array as the important one. For concat they should cover order, for example 1, 2 joined with 3 giving 1, 2, 3, each side null, both null, and null with empty. One last case should modify a slice's array and confirm that the source is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a byte array as a data value and adds static helpers for null-aware ordering and equality,
  * plus conversion between the wrapper and raw or nullable arrays. Instances are created only
- * through wrap, which of and ofNullable call. Both of those map a null array to a null wrapper,
- * not to an empty one.
+ * through wrap, which of, ofNullable, slice and concat call. The first two map a null array to a
+ * null wrapper, not to an empty one. slice, and concat with two non-null sides, build a new array,
+ * so their results share no bytes with the values they were made from.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.BinaryHelper;
 import com.sap.xscript.core.NullableBinary;
 import com.sap.xscript.core.PearsonHashing;
+
+import java.util.Arrays;
 
 public class BinaryValue extends DataValue
 {
@@ -21,6 +24,11 @@
     public byte[] getValue()
     {
         return value_;
+    }
+    
+    public int length()
+    {
+        return value_.length;
     }
     
     // Abstract methods implementation
@@ -74,6 +82,31 @@
         return ((BinaryValue)value).getValue();
     }
     
+    public BinaryValue slice(int start, int end)
+    {
+        // start is inclusive and end is exclusive. The range is checked here because copyOfRange
+        // would pad the result with zero bytes when end lies past the array.
+        byte[] value = getValue();
+        if (start < 0 || end > value.length || start > end)
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for binary of length " + value.length);
+        return wrap(Arrays.copyOfRange(value, start, end));
+    }
+
+    public static BinaryValue concat(BinaryValue left, BinaryValue right)
+    {
+        // A null side adds no bytes, so the other side is returned as it is, without a copy. Two
+        // nulls give null, not an empty value.
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        byte[] head = left.getValue();
+        byte[] tail = right.getValue();
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return wrap(joined);
+    }
+    
     // Object methods
     
     public int hashCode()
